Every diary media item carries an `orderno`, but a diary entry hands back its images and videos in whatever order they were set or parsed in. The detail screen can then show media out of the sequence the parent chose. Entries should always give their media in `orderno` order.

`DiaryInfo` stores its media as a plain `List<DiaryResourcesBean>`. `getDiaryResources` returns that list exactly as it was filled. Each bean has an `orderno` field, and nothing in the entry uses it. The list page passes `JSONArray.toJSONString(info.getDiaryResources())` on to the detail view. So the media order there is whatever order the list happened to arrive in. If the server or a local edit delivers items with `orderno` 2, 0, 1, the serialized array today is also 2, 0, 1. After the fix it should be 0, 1, 2.

I sort in `getDiaryResources` rather than in `setDiaryResources`. The entry is probably filled by a JSON parser, and depending on the library and its settings the parser may write the field directly and skip the setter. The getter is the one path every caller uses, so ordering there covers both cases. The sort is in place with `Collections.sort`. It is stable, so items that share an `orderno` keep their relative order. Sorting an already ordered list again costs almost nothing for the handful of items a diary holds. I skip the sort when the list is null or has fewer than two items. That keeps the documented "stays null until set" behaviour. It also avoids touching small immutable lists such as an empty list.

The comparator compares the two `int` values by hand instead of with `Integer.compare`, so it stays usable on older Android API levels. It lives in one static field, so a new object is not allocated on every call. `DiaryResourcesBean` and its Parcel format stay exactly as they are. Nothing about how a single item is written or read changes.

A test should set a list with `orderno` 2, 0, 1 and check that the getter yields 0, 1, 2. It should also check that two items with equal `orderno` keep their original relative order. Null and single-item lists should come back as they went in. A caller that passes an unmodifiable list of two or more items would now get an exception from the sort. That still has to be checked against the code that builds entries, though parsed lists are normally mutable.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiaryInfo {
@@ -164,8 +166,22 @@
     }
 
     public List<DiaryResourcesBean> getDiaryResources() {
+        // Media items are kept in orderno order, whatever order they were set or parsed in, so
+        // viewers show images and videos in the sequence the parent arranged them.
+        if (diaryResources != null && diaryResources.size() > 1) {
+            Collections.sort(diaryResources, ORDERNO_COMPARATOR);
+        }
         return diaryResources;
     }
+
+    private static final Comparator<DiaryResourcesBean> ORDERNO_COMPARATOR = new Comparator<DiaryResourcesBean>() {
+        @Override
+        public int compare(DiaryResourcesBean a, DiaryResourcesBean b) {
+            int x = a.getOrderno();
+            int y = b.getOrderno();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public void setDiaryResources(List<DiaryResourcesBean> diaryResources) {
         this.diaryResources = diaryResources;
